The fragment component can only take its config from an AppComponent. That means the accepted-travel screen cannot be injected without the full application graph. It also cannot be run against a different `UserPreferences`, for example a stubbed one in a test or a separate profile. The fragment and its presenter also get their config through two separate paths, so nothing ties them to the same source.

The builder should accept an explicit config through a `userPreferences` method. When one is given, no AppComponent should be required, and the presenter and the fragment should both use that one instance. Existing builds with an AppComponent must behave exactly as today.

Today the component has two routes to `UserPreferences`. The presenter factory receives `repositoryProvider`, a `RepositoryProvider` that calls `appComponent.getConfig()` and null-checks the result on every `get`. `injectFragment` ignores that provider. It calls `appComponent.getConfig()` itself through the stored `appComponent` field and repeats the same `checkNotNull` with the same message. Both routes end at the AppComponent, and the Builder's `build` insists on an AppComponent through `checkBuilderRequirement`. There is no way to construct this component without one.

That is the gap I want to close. The AppComponent is only used for its config. The module and the presenter factory are the real work, and config is a single value. Requiring the whole application graph just to hand over one `UserPreferences` makes the fragment awkward to inject in isolation. It also rules out pointing the screen at a config other than the application-wide one. The fragment builds this component through `AcceptedTravelInfoFragmentComponent.builder()`, so the builder is the natural place to let a caller supply the config.

The plan is to give the builder an optional `userPreferences` setter. `initialize` then picks exactly one config source. If an explicit instance was supplied, `repositoryProvider` becomes a fixed provider of that instance. Otherwise it stays a `RepositoryProvider` over the AppComponent. `injectFragment` then reads config from `repositoryProvider.get()` instead of going to `appComponent` directly. The presenter and the fragment then share one source by construction. The component no longer needs to keep an `appComponent` field at all, because `RepositoryProvider` holds its own reference.

For the fixed provider I use `InstanceFactory.create` from `dagger.internal`. The file already leans on that package for `DoubleCheck` and `Preconditions`, and it returns a factory usable wherever a `Provider` is expected. It also rejects a null instance, though the builder setter already guards that with `Preconditions.checkNotNull`, the same way the existing setters do. A null passed to `userPreferences` fails immediately in the setter, not later during injection.

I considered a smaller alternative: keep AppComponent mandatory and only merge the two config paths. That fixes the duplication but not the real limitation. I also considered a second builder or a separate component class for the explicit-config case. That would duplicate `initialize`, the presenter wiring and the inject logic for what is really one choice of source. A single conditional in `initialize` keeps the DoubleCheck-cached presenter and the inject order identical for both cases.

The builder's requirement check changes shape. The module remains unconditionally required and is still checked first. The AppComponent check runs only when no explicit config was given. So a builder with neither config source still fails exactly as today, with the AppComponent requirement error, and a builder missing the module still fails on the module. If a caller supplies both an AppComponent and an explicit config, the explicit config wins and the AppComponent is simply ignored. I document that on the setter so it is not a surprise.

Backward compatibility matters because the fragment builds the component with `builder()` and the existing setters. With no `userPreferences` call, `repositoryProvider` is still a `RepositoryProvider`. `presenterProvider` is still `DoubleCheck.provider(AcceptedTravelInfoPresenterFactory.create(module, repositoryProvider))`. `injectFragment` still sets the presenter first and then the preferences. The fragment's config is now obtained through `RepositoryProvider.get`, but that method does the same thing the inline code did. It calls `appComponent.getConfig()` and runs `checkNotNull` with the identical "Cannot return null from a non-@Nullable component method" message. So the value, the per-inject freshness and the failure mode for a null config are all unchanged.

A concrete case: module M, AppComponent A whose `getConfig()` returns P, no explicit config. Today the presenter factory is fed P, probably on first presenter creation, and the fragment receives P on each `inject`. After the change, the same calls happen in the same order and the fragment receives P, with the read now going through `repositoryProvider`. If `getConfig()` returns null, both before and after, the fragment's inject throws NullPointerException with that message. Since `presenterProvider.get()` runs first and probably asks the provider, it may surface there.

A second case: module M and `userPreferences(Q)`, no AppComponent. Today the builder has no such method, and a build without an AppComponent throws from `checkBuilderRequirement`. After the change `build` succeeds. `repositoryProvider` always yields Q, the cached presenter is created with Q, and every `inject` hands the fragment that same Q instance. A third case, module M with both A and Q, behaves like the second: Q is used and A's `getConfig()` is never called.

The header comment and the javadocs on `repositoryProvider`, `injectFragment` and `build` currently describe the old arrangement. They say building needs both module and AppComponent, that the fragment receives config separately, and that both requirements are always checked. Those statements become false and must be rewritten to match. The comment on `RepositoryProvider` itself still holds, since that class is unchanged and remains the AppComponent-backed source. The inline comment in `initialize` about one presenter per component instance also stays accurate.

The constructor gains a `UserPreferences` parameter and stops storing `appComponent`. It is private and only called from `build`, so no outside code is affected. The `inject` override and the `AcceptedTravelInfoFragmentInjector` return type of `build` stay as they are. The new builder method is additive. No stored format or setting changes; this is purely about where the in-memory config instance comes from.

Tests should pin several things. A builder with only a module and an explicit config builds without error, and the injected fragment and the presenter factory both receive that exact instance, checked by identity. A builder with neither config source still throws the AppComponent requirement error. A builder with both uses the explicit config and never calls `getConfig()` on the AppComponent. The AppComponent path keeps returning whatever `getConfig()` yields on each inject and throws NullPointerException with the existing message when it returns null. Finally, `userPreferences(null)` should throw at the setter, and repeated `inject` calls on one component should reuse the same presenter in both modes.

@@ -1,13 +1,15 @@
 /*
- * Injects AcceptedTravelInfoFragment with a ScheduleTravelMvpPresenter and the config from an
- * AppComponent. Building needs both the module and the AppComponent. initialize then combines the
- * module with a provider of config into a DoubleCheck-cached presenter. Each inject sets that
- * shared presenter first and then the config, which is read fresh from the AppComponent and
- * null-checked every time. No API service is wired here.
+ * Injects AcceptedTravelInfoFragment with a ScheduleTravelMvpPresenter and a UserPreferences
+ * config. Building needs the module plus either an AppComponent or an explicit config given to
+ * the builder. initialize picks one config source and combines it with the module into a
+ * DoubleCheck-cached presenter. Each inject sets that shared presenter first and then the config
+ * from the same source: an explicit config is always the same instance, while the AppComponent
+ * config is read fresh and null-checked every time. No API service is wired here.
  */
 package app.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -20,10 +22,9 @@
 import ir.lorrilix.driver.fragments.AcceptedTravelInfoFragment;
 
 public final class AcceptedTravelInfoFragmentComponent implements AcceptedTravelInfoFragmentInjector {
-    private final AppComponent appComponent;
-
     /**
-     * Feeds the presenter factory; the fragment receives config separately in injectFragment.
+     * Single config source for both the presenter factory and the fragment: either a fixed
+     * instance given to the builder or a view of AppComponent.getConfig.
      */
     private Provider<UserPreferences> repositoryProvider;
 
@@ -33,9 +34,13 @@
         return new Builder();
     }
 
-    private void initialize(final AcceptedTravelInfoModule acceptedTravelInfoModuleParam, final AppComponent appComponent) {
-        this.repositoryProvider =
-                new AcceptedTravelInfoFragmentComponent.RepositoryProvider(appComponent);
+    private void initialize(final AcceptedTravelInfoModule acceptedTravelInfoModuleParam, final AppComponent appComponent, final UserPreferences userPreferencesParam) {
+        if (userPreferencesParam != null) {
+            this.repositoryProvider = InstanceFactory.create(userPreferencesParam);
+        } else {
+            this.repositoryProvider =
+                    new AcceptedTravelInfoFragmentComponent.RepositoryProvider(appComponent);
+        }
         // Yields one presenter per component instance, so a new presenter requires building a new
         // component.
         this.presenterProvider =
@@ -45,11 +50,12 @@
 
     /**
      * The qualified name avoids clashing with this package's AcceptedTravelInfoFragmentInjector
-     * interface. A null config from the AppComponent raises NullPointerException here.
+     * interface. The config comes from the same provider as the presenter's, so a null config
+     * from the AppComponent raises NullPointerException here.
      */
     private AcceptedTravelInfoFragment injectFragment(AcceptedTravelInfoFragment instance) {
         PresenterSetter.setPresenter(instance, presenterProvider.get());
-        ir.lorrilix.driver.fragments.AcceptedTravelInfoFragmentInjector.injectPreferences(instance, Preconditions.checkNotNull(appComponent.getConfig(), "Cannot return null from a non-@Nullable component method"));
+        ir.lorrilix.driver.fragments.AcceptedTravelInfoFragmentInjector.injectPreferences(instance, repositoryProvider.get());
         return instance;
     }
 
@@ -58,15 +64,16 @@
         injectFragment(fragment);
     }
 
-    private AcceptedTravelInfoFragmentComponent(AcceptedTravelInfoModule acceptedTravelInfoModuleParam, AppComponent appComponentParam) {
-        this.appComponent = appComponentParam;
-        initialize(acceptedTravelInfoModuleParam, appComponentParam);
+    private AcceptedTravelInfoFragmentComponent(AcceptedTravelInfoModule acceptedTravelInfoModuleParam, AppComponent appComponentParam, UserPreferences userPreferencesParam) {
+        initialize(acceptedTravelInfoModuleParam, appComponentParam, userPreferencesParam);
     }
 
     public static final class Builder {
         private AcceptedTravelInfoModule acceptedTravelInfoModule;
 
         private AppComponent appComponent;
+
+        private UserPreferences userPreferences;
 
         private Builder() {
         }
@@ -82,13 +89,24 @@
         }
 
         /**
-         * Both requirements are checked before construction, so initialize never sees a missing
-         * module or AppComponent.
+         * Supplies the config directly. When set, it is used for both the presenter and the
+         * fragment and no AppComponent is required; an AppComponent given as well is ignored.
+         */
+        public Builder userPreferences(UserPreferences userPreferences) {
+            this.userPreferences = Preconditions.checkNotNull(userPreferences);
+            return this;
+        }
+
+        /**
+         * The module is always required. The AppComponent is required only when no config was
+         * given through userPreferences, so initialize never sees a missing config source.
          */
         public AcceptedTravelInfoFragmentInjector build() {
             Preconditions.checkBuilderRequirement(acceptedTravelInfoModule, AcceptedTravelInfoModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AcceptedTravelInfoFragmentComponent(acceptedTravelInfoModule, appComponent);
+            if (userPreferences == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new AcceptedTravelInfoFragmentComponent(acceptedTravelInfoModule, appComponent, userPreferences);
         }
     }
 
